After a disconnect, the app accepts a new connect about half a second before the old teardown has finished. The fallback DISCONNECTED report and the service unbind are still queued on the main thread at that point. So a connection made right after a disconnect can be reported to the native side as DISCONNECTED while it is still starting.

The teardown also unbinds the service but leaves the bound state as it was, so the next connect does not bind again.

A new connect should be refused until the whole teardown is done. After that, it should start from a clean binding.

Today `doForceStop` runs on the executor and does its work in this order. It sends DISCONNECT_VPN, sleeps 2000 ms, and posts the unbind to the main thread, but only when `serviceBound` is set. It then calls `stopService`. Last, it posts the fallback DISCONNECTED report with a 500 ms delay. The `finally` block clears `disconnecting` as soon as the method returns. That is about 2000 ms after the start, while the unbind and the delayed report are still waiting on the main handler.

`connect` checks only `connecting` and `disconnecting`. So there is a window of roughly 500 ms in which a connect is accepted while the old session's final report is still pending.

Here is a concrete run. Teardown starts at 0 ms. At about 2000 ms `disconnecting` becomes false. At 2200 ms a connect returns 0, sets `connecting` to true and starts the service with the new profile. At about 2500 ms the delayed task calls `notifyDisconnected`, which sends DISCONNECTED straight to native. The native layer now believes the VPN is down while a fresh session is coming up. That report bypasses `updateState`, so `connecting` stays true and the bridge and the UI disagree.

With the change, the same connect at 2200 ms returns -1 with the "disconnecting in progress" warning. A connect at 2600 ms, after the report has run, is accepted.

The second gap is in the same teardown. `serviceBound` is set to true elsewhere, probably only when the connection reports the service as connected. Nothing resets it after the posted unbind. So the next `connect` sees `serviceBound` true and skips `bindService`. The next `doForceStop` then posts an unbind for a connection that is already unbound. That most likely throws and gets logged as "unbindService 失败".

The fix is to reset `serviceBound` in `doForceStop` once the unbind task is actually queued. I use the boolean returned by `mainHandler.post`, so the flag stays true if the unbind was never scheduled. Because `disconnecting` now also covers the unbind, no connect can slip in between the reset and the queued unbind and have its binding undone.

I considered keeping the `finally` and having `notifyDisconnected` skip its report when `connecting` is set again. That would hide the stale report. It would still let the queued unbind run against the new session, and the native side would get an inconsistent sequence.

Holding `disconnecting` until the last queued step is simpler, and it matches what the flag already claims to mean. So `notifyDisconnected` clears `disconnecting` first and then reports DISCONNECTED. Clearing first means a native handler that reconnects in response to that state is not rejected. Both catch blocks go through `notifyDisconnected` too, so the error paths still clear the flag and report DISCONNECTED exactly as before.

Two edge cases need handling:
- **The delayed task never gets scheduled.** If `postDelayed` returns false, I call `notifyDisconnected` directly, so the flag cannot stay set forever.
- **The flag is now written on a different thread.** The main thread clears `disconnecting`, while the executor and connect callers read it. I make the field volatile; the tests that read it directly still compile.

Comments that become false need fixing: the field comment, the `doForceStop` javadoc about when a second call returns, and the old "cleared on every path" note. The timeline comment stays accurate.

A test should:
- call `disconnect` and drain the executor;
- assert that `disconnecting` is still true and that `connect` returns -1;
- run the main looper past the delay;
- assert that `disconnecting` and `serviceBound` are false and that the unbind happened;
- assert that a following `connect` with permission granted returns 0 and binds again.

@@ -44,9 +44,11 @@
     public boolean connecting = false;
     /**
      * connecting and disconnecting reject overlapping connect calls. updateState clears connecting
-     * on DISCONNECTED or NOPROCESS; disconnecting lasts until doForceStop's teardown ends.
-     */
-    public boolean disconnecting = false;
+     * on DISCONNECTED or NOPROCESS; disconnecting lasts until the teardown's final DISCONNECTED
+     * report, which notifyDisconnected sends on the main thread. It is volatile because that
+     * thread clears it while connect and doForceStop read it on other threads.
+     */
+    public volatile boolean disconnecting = false;
     // 当前协议类型
     public String currentProtocol = "";
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Sleeps for 2 seconds, so it must run off the main thread; a second call made during that
-     * time returns at once.
+     * Sleeps for 2 seconds, so it must run off the main thread; a second call made before the
+     * delayed DISCONNECTED report (about 2.5 seconds in) returns at once.
      */
     public static void doForceStop(VpnBridge bridge) {
         Context ctx = bridge.context;
@@ -245,8 +247,11 @@
             if (bridge.serviceBound) {
                 try {
                     // Only posted when serviceBound is set; the unbind itself happens later on the
-                    // main thread.
-                    bridge.mainHandler.post(new VpnBridgeTask(bridge, 1));
+                    // main thread. Once it is queued the flag is cleared so the next connect binds
+                    // again.
+                    if (bridge.mainHandler.post(new VpnBridgeTask(bridge, 1))) {
+                        bridge.serviceBound = false;
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "post unbindService 失败", e);
                 }
@@ -256,25 +261,28 @@
             ctx.stopService(new Intent(ctx, OpenVPNService.class));
 
             // 7. 兜底：延迟 500ms 直接通知断开状态
-            bridge.mainHandler.postDelayed(new VpnBridgeTask(bridge, 2), 500);
+            // disconnecting stays set until this report runs, so no connect can start while the
+            // unbind and this DISCONNECTED report are still queued on the main thread.
+            if (!bridge.mainHandler.postDelayed(new VpnBridgeTask(bridge, 2), 500)) {
+                notifyDisconnected(bridge);
+            }
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Log.w(TAG, "doForceStop interrupted");
-            // The delayed notification was not posted on these paths, so DISCONNECTED is reported
-            // directly.
-            bridge.onVpnStateChanged("DISCONNECTED");
+            // The delayed notification was not posted on these paths, so the teardown ends here:
+            // disconnecting is cleared and DISCONNECTED is reported directly.
+            notifyDisconnected(bridge);
         } catch (Exception e) {
             Log.e(TAG, "doForceStop 异常", e);
-            bridge.onVpnStateChanged("DISCONNECTED");
-        } finally {
-            // Cleared on every path, so after about 2 seconds of a normal teardown, connect is
-            // accepted again.
-            bridge.disconnecting = false;
+            notifyDisconnected(bridge);
         }
     }
 
     public static void notifyDisconnected(VpnBridge bridge) {
+        // Ends the teardown: cleared before reporting so that a connect made in response to
+        // DISCONNECTED is accepted.
+        bridge.disconnecting = false;
         bridge.onVpnStateChanged("DISCONNECTED");
     }
 
